Attaching a listener through setTextWatcher only works when the form row uses input type 1 or 6. For every other type (plain text, digits, password, decimal, ID-card characters) the listener is stored but never called, and nothing warns about it. So a screen that wants to react to typing in, say, an amount or password field has to reach into the inner EditText instead. The outer watcher should receive before, on and after text-change events for every input type. The prefix-clearing behaviour of types 1 and 6 should stay exactly as it is.

Right now the only code that ever calls the outer `textWatcher` is the two anonymous watchers created inside `case 1` and `case 6` of the input-type switch. Each of their three callbacks checks `textWatcher != null` and forwards. Cases 2, 4 and 5 only install a key listener, case 3 sets an input type and installs a key listener, and any other code, including the default 0, installs nothing at all. The field's own comment admits this: with other types the watcher "is stored but not called". `setTextWatcher` is public and gives the caller no hint that the call is a no-op, so that is a gap in the view's job rather than a documented limitation.

The fix should give the plain input types the same forwarding the two prefix-checking types already have. For those it should forward and nothing else: no clearing and no prefix rule. It has to leave types 1 and 6 alone, because their `afterTextChanged` deliberately swallows the event for a rejected value. When "2" is typed into a type-1 field it is cleared by `setText("")`. The re-entrant call forwards the empty text and the outer call returns without forwarding. If a second generic watcher were also attached to those types, the outer watcher would see "2" and then "" (or the reverse, depending on listener order), which would break that contract.

One option is to put a forwarding watcher into each of cases 2, 3, 4, 5 and a new `default` branch. That would paste the same twenty lines five times, or force a helper method just to save the repetition. It is simpler to add one forwarding watcher after the switch, guarded by `inputType != 1 && inputType != 6`. The condition says exactly which types already handle forwarding themselves. It also covers unknown codes, which fall through the switch with the default keyboard. I keep the watcher an anonymous class in the same style as the existing ones, with each callback null-checking `textWatcher`. That keeps `setTextWatcher(null)` meaning "stop forwarding", and the outer watcher can still be set at any time after construction.

Registering the inner watcher in `init` and reading `textWatcher` lazily means no ordering problem. Callers usually configure the view after inflation, so the field is null during construction and filled in later, and the forwarding watcher picks it up on the next event. The length filter is applied after the switch and is independent of listeners, so placing the new block just before it changes nothing about `valueMaxLength` handling.

Take a type 2 (digits) field and a user typing "5". Under the present lines the outer watcher gets no calls. Under the new lines it gets `beforeTextChanged` and `onTextChanged`, and then `afterTextChanged` with "5". For a default-type field with a watcher set, `setValue("abc")` now also reaches the outer watcher through `setText`, ending in `afterTextChanged` with "abc". For type 1, typing "2" still ends with the field empty and the outer watcher seeing only the cleared text, because the guard keeps the new watcher off that type.

Callers that never set a watcher see no difference, since every forwarding call checks for null. This covers the fragments that only use `getValue`, `setValue` or `getValueEditText().setSelection(...)`. Screens that set a watcher on a non-1/6 field previously got silence. From now on they get events, and that is the requested behaviour.

Several comments become false and need mending. The field comment on `textWatcher` says only types 1 and 6 forward. The block comment over the switch should say where the other types get their forwarding. The `setTextWatcher` Javadoc should state that the watcher applies to every input type. The `setValue` comment already speaks of "any input-type watcher" running, which stays true.

A test should attach a recording watcher to views built with type 0, 2 and 3 and check that typing and `setValue` produce all three callbacks with the expected text. It should also confirm that a type-1 view given "2" still reports only the empty text, and that a type-6 view given "05" reports "05" exactly once.

@@ -34,9 +34,9 @@
 public class FormEditsView extends LinearLayout {
 
     /**
-     * Outer watcher set through setTextWatcher. Only the inner watchers added for input types 1
-     * and 6 forward events to it, so with other types it is stored but not called. It may be null,
-     * which each forwarding call checks.
+     * Outer watcher set through setTextWatcher. Every input type forwards text events to it: types
+     * 1 and 6 through their prefix-checking watchers, all other types through a plain forwarding
+     * watcher added in init. It may be null, which each forwarding call checks.
      */
     private TextWatcher textWatcher;
 
@@ -159,7 +159,9 @@
         valueEditText.setBackgroundColor(Color.argb(0, 0, 0, 0));
         // Input-type codes: 1 and 6 accept digits with a required leading digit and 11 characters;
         // 2 accepts digits; 3 accepts letters and digits as a password; 4 accepts digits and '.';
-        // 5 accepts digits plus X or x. Any other value keeps the default keyboard.
+        // 5 accepts digits plus X or x. Any other value keeps the default keyboard. Types 1 and 6
+        // forward events to the outer watcher themselves; every other code is given a plain
+        // forwarding watcher after this switch.
         switch (inputType) {
             case 1:
                 valueEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -254,6 +256,33 @@
                 valueMaxLength = 11;
                 break;
         }
+        // Types 1 and 6 already forward (or deliberately swallow) every event in their own
+        // watchers, so only the remaining codes, including the default keyboard, get a watcher
+        // that passes each event through unchanged.
+        if (inputType != 1 && inputType != 6) {
+            valueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (textWatcher != null) {
+                        textWatcher.beforeTextChanged(s, start, count, after);
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (textWatcher != null) {
+                        textWatcher.onTextChanged(s, start, before, count);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (textWatcher != null) {
+                        textWatcher.afterTextChanged(s);
+                    }
+                }
+            });
+        }
         // LengthFilter replaces any existing filters on the field; a limit of 0 leaves input
         // unbounded.
         if (valueMaxLength > 0) {
@@ -287,7 +316,9 @@
     }
 
     /**
-     * Replaces any previous outer watcher; passing null stops forwarding.
+     * Replaces any previous outer watcher; passing null stops forwarding. The watcher receives
+     * events for every input type; with types 1 and 6 a value cleared by the prefix rule is
+     * reported only as the cleared text.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
